An update-check reply can be stored in this bean, but the bean cannot say whether there is an update or whether it is forced. `forceUpdate` arrives as text, so every caller has to decide for itself which words mean "forced". The version is also a plain string, so each caller compares it to the installed version in its own way. A naive string comparison ranks "1.10.0" below "1.9.2". The bean should answer both questions for a given installed version, consistently. Existing getters, setters and the stored fields must keep working unchanged.

Today the bean only holds data. The outer class keeps `success`, `errorMsg` and a nested `ResultBean`. The nested class keeps `version`, `updateDesc`, `forceUpdate`, `url` and `uploadDate`, all as strings. The header comment says values are stored and returned "with no checks or conversions". The comment on `forceUpdate` already points at the awkward part: whether an update is forced "has to work on its text". Nothing in the class does that work, so each caller has to.

There are two real gaps. The first is the force flag. A server that sends "1" and a caller that uses `Boolean.parseBoolean` read a forced update as optional, because `parseBoolean("1")` is false. Another caller might test for "true" exactly and miss "TRUE" or " true". The second gap is version ordering. The natural shortcut, `version.compareTo(installed)`, compares character by character. For "1.10.0" against "1.9.2" it stops at the third character, where '1' is below '9', so it reports the newer release as older. A device then never updates once a minor number passes nine.

I want the bean to answer the two questions a caller actually has. Is there something newer than what I run? Must I take it? The answers come from the outer class, because `success` is part of the answer. A reply with `success` false, or with no `result`, should never offer an update whatever the nested fields say. The outer class gets `hasUpdateFor(installedVersion)` and `mustUpdateFrom(installedVersion)`. The second one is only true when the first one is. That rules out a "forced" update to a version the device already has, which would otherwise lock a user in a loop of forced prompts.

The nested class gets the field-level logic: `requiresForceUpdate()` to read the flag and `isNewerThan(installedVersion)` to compare versions. A private static `parseVersion` splits a version string into numbers. Keeping these on `ResultBean` means a caller holding only the result can still use them.

I am careful with method names. A bean like this is most likely filled by a JSON mapper. Some mappers treat any zero-argument `isX` or `getX` as a property. A new `isForceUpdate()` returning boolean would then compete with `getForceUpdate()` for the same `forceUpdate` property and could change how the object is read or written. So the no-argument flag reader is called `requiresForceUpdate`, which no mapper sees as a property. The other new public methods all take an argument, which also keeps them out of property detection. The fields, their types and the existing accessors stay exactly as they are, so the stored and transmitted format does not move.

I considered changing `forceUpdate` to a boolean field, but that changes the setter signature and what `getForceUpdate()` returns. It could also break parsing of replies that send "1". Interpreting the text in a reader method is the compatible route.

For the flag, `requiresForceUpdate` trims the text and accepts "1", or "true" and "yes" in any case. Null and anything else mean optional. Treating unknown values as optional is the conservative reading: a forced update blocks the user, so it should need a clear signal.

`parseVersion` trims the text and drops one leading "v" or "V". It returns null for null or blank input, and it splits the rest on dots. Each part must parse as an integer after trimming and be non-negative, or the whole version counts as unreadable. `split` drops trailing empty pieces, so "1.2." reads as 1 and 2. An empty middle piece, as in "1..2", fails `Integer.parseInt` and makes the version unreadable. Suffixes like "1.2.0-beta" are also unreadable under this rule. I accept that rather than guess at pre-release ordering.

`isNewerThan` walks the longer of the two arrays and treats missing parts as zero. So "1.2" and "1.2.0" compare equal, and an equal version is not newer. If the server's version is unreadable, nothing is offered, because I cannot send a user to a release I cannot place. If the installed version is unreadable or null but the server's is readable, the update is offered rather than hidden. A device that cannot state its own version is better served by seeing the update.

Some worked values. Take server version "1.10.0", installed "1.9.2", forceUpdate "1", success true. The current lines offer nothing, and a string comparison would call it older. With the new methods, `parseVersion` gives [1,10,0] and [1,9,2], the second part decides 10 > 9, and `hasUpdateFor` is true. `requiresForceUpdate` reads "1" as forced, so `mustUpdateFrom` is true. Now take server "v2.0", installed "2.0.0", forceUpdate "TRUE": the versions compare equal, so both `hasUpdateFor` and `mustUpdateFrom` are false. With success false, both answers are false for any input.

Several comments become wrong and need mending. The header's "no checks or conversions" is no longer true, so it now says values pass through unchanged while separate helpers read version and forceUpdate. The `success` comment gains the note that an unset flag also means no update is offered. The `forceUpdate` comment now says the text is read by `requiresForceUpdate`. The `toString` comment stays true, since the outer class still has no `toString`.

A test should pin down several cases:
- the "1.10.0" versus "1.9.2" ordering;
- equality across different part counts;
- the leading "v";
- null and unreadable versions on each side;
- every accepted force spelling, including case and surrounding blanks;
- a value like "0" or "false" reading as optional;
- `mustUpdateFrom` being false whenever `hasUpdateFor` is false, even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Holds an update-check reply: a success flag, an error message, and a nested result with version,
- * updateDesc, forceUpdate, url and uploadDate, all as strings. Values are only stored and returned
- * through getters and setters, with no checks or conversions.
+ * updateDesc, forceUpdate, url and uploadDate, all as strings. Values are stored and returned
+ * unchanged through getters and setters; separate helpers read the version and forceUpdate text
+ * to tell whether an update is offered for an installed version and whether it is forced.
  */
 package cn.jaldano.simpleblesdk.bean;
 
@@ -10,7 +11,8 @@
     private ResultBean result;
     private String errorMsg;
     /**
-     * Defaults to false when never set, so an empty reply reads as unsuccessful.
+     * Defaults to false when never set, so an empty reply reads as unsuccessful and offers no
+     * update.
      */
     private boolean success;
 
@@ -38,13 +40,29 @@
         this.success = success;
     }
 
+    /**
+     * Returns true when the reply succeeded and its result names a version newer than
+     * {@code installedVersion}.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return success && result != null && result.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Returns true when an update is offered for {@code installedVersion} and the server marks
+     * it as forced.
+     */
+    public boolean mustUpdateFrom(String installedVersion) {
+        return hasUpdateFor(installedVersion) && result.requiresForceUpdate();
+    }
+
     public static class ResultBean {
 
         private String version;
         private String updateDesc;
         /**
-         * Held as a String rather than a boolean, so any test of whether an update is forced has
-         * to work on its text.
+         * Held as a String rather than a boolean; {@link #requiresForceUpdate()} reads its text
+         * as a flag.
          */
         private String forceUpdate;
         private String url;
@@ -74,6 +92,18 @@
             this.forceUpdate = forceUpdate;
         }
 
+        /**
+         * Reads {@link #forceUpdate} as a flag: "1", "true" and "yes" (any case, surrounding
+         * blanks ignored) mean forced; anything else, including null, means optional.
+         */
+        public boolean requiresForceUpdate() {
+            if (forceUpdate == null) {
+                return false;
+            }
+            String flag = forceUpdate.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -91,6 +121,31 @@
         }
 
         /**
+         * Compares {@link #version} with {@code installedVersion} part by part, so "1.10.0" is
+         * newer than "1.9.2" and "1.2" equals "1.2.0". An unreadable server version is never
+         * newer; an unreadable installed version is older than any readable server version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            int[] offered = parseVersion(version);
+            if (offered == null) {
+                return false;
+            }
+            int[] installed = parseVersion(installedVersion);
+            if (installed == null) {
+                return true;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < offered.length ? offered[i] : 0;
+                int b = i < installed.length ? installed[i] : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Prints all five result fields; the outer class defines no toString.
          */
         @Override
@@ -103,5 +158,36 @@
                     ", uploadDate='" + uploadDate + '\'' +
                     '}';
         }
+
+        /**
+         * Splits a version such as "v1.2.3" into its numeric parts, skipping one leading "v" or
+         * "V". Returns null when the text is null, blank, or holds a part that is not a
+         * non-negative number.
+         */
+        private static int[] parseVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
     }
 }
